On the home screen, a word typed into the search field can only be looked up by tapping the search button beside it. Confirming from the keyboard does not start a search, so people have to move their hand off the keys for what is the most natural last step of typing a word. Let the on-screen keyboard offer a search key that does what the button does, and let Enter on a hardware keyboard do the same. The field should hold a single line, and starting a search, by button or key, should put the on-screen keyboard away.

The search wiring in onViewCreated is one click listener on tvSearch. It reads etSearch, trims the text and hands it to SearchActivity.start. Nothing there reacts to the field itself: no editor action is handled, so a key that means "go" on the keyboard has nobody listening to it. What the keyboard shows in that place today depends on the layout, but whatever it shows, it does not lead to the search screen from this code.

Two things are needed for the key to work. The keyboard has to be told to present a search action, and the fragment has to respond when it fires. A multi-line field usually gets a line-break key instead of an action key, so the field must also be single-line. I set both from the fragment, next to the listener, because the label of the key and its handling are only useful together. The layout may already declare one or the other; setting them again does no harm. For imeOptions I replace only the action part through IME_MASK_ACTION, so any flags the layout puts there survive.

The button and the keys must not drift apart, so the call to SearchActivity.start moves into one function, openSearch, which all routes use. The comment about the empty field goes with it, because that rule now holds for the keys too: an empty field opens the search screen with an empty word. I considered ignoring an empty field for the keyboard route, but then the same field would behave differently depending on how it is confirmed, and the present comment says the empty case is deliberate.

Calling performClick on tvSearch from the key handler would be shorter. I prefer not to, since it makes the keyboard route depend on a view's click state and brings the click sound along. A named function also gives the keyboard hiding an obvious home.

The hardware key is the awkward part. The on-screen action arrives with IME_ACTION_SEARCH, normally once and without a key event. Enter on a hardware keyboard arrives instead as a key event, and TextView reports the press and, if the press was consumed, the release as well. A handler that searched on every call would open two search screens for one keystroke. So onSearchAction opens the search only for ACTION_DOWN with a repeatCount of 0, and returns true for every Enter event so that the release and any auto-repeats are swallowed. Any other action or key returns false and keeps its usual handling.

Take a field holding " apple ". Under the present lines, tapping tvSearch starts the search with "apple", while the keyboard's action key reaches no code here. Under the new lines, the tap, the search key and Enter all start it with "apple". If Enter is held, the first press has repeatCount 0 and opens the screen; a following press with repeatCount 1 is consumed and opens nothing, and so is the release. With a field of only spaces, every route passes an empty string, just as the button does now.

Putting the keyboard away is part of openSearch because TextView does not do it by itself for a search action, and a keyboard left up would probably cover part of the screen that opens. It applies to the button as well, which is a small visible difference there. hideSoftInputFromWindow does nothing when no keyboard is up, so someone typing on a hardware keyboard notices nothing. I leave the focus in the field, so its text and cursor are still there on return.

Nothing changes for whoever creates the fragment: MainActivity adds it as a tab through WordHomeFragment::newInstance, and that factory keeps its shape. The new functions are private. The description at the top of the file speaks only of the search button, so it has to name the key routes and the keyboard hiding too.

A test should pin down that IME_ACTION_SEARCH on etSearch starts SearchActivity once with the trimmed text, and that the button still does so with the same text. The case most worth having is a full Enter keystroke, press and release, which must start exactly one activity, followed by a press with a repeat. An unrelated action such as IME_ACTION_NEXT should start none and be reported as unhandled. An empty field confirmed from the keyboard should still open the search screen.

@@ -1,15 +1,20 @@
 /*
  * Sets up the home screen's taps, each opening another activity: iv1 to iv3 open WordListActivity
- * on its three tabs, iv4 opens the exam, and the search button passes the trimmed field text to
- * SearchActivity. onResume reloads the study card through loadStudyWordCard in the view's
+ * on its three tabs, iv4 opens the exam, and the search button, the keyboard's search key and a
+ * hardware Enter hide the keyboard and pass the trimmed field text to SearchActivity. onResume
+ * reloads the study card through loadStudyWordCard in the view's
  * lifecycle scope and redraws the clock-in line. Tapping the clock-in icon calls
  * checkCanClock(true) and then redraws, and showClockIn asks checkCanClock(false) to pick the
  * icon.
  */
 package com.ll.module_word_english_ll.ui.home
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.ll.module_word_english_ll.R
@@ -45,13 +50,39 @@
             iv3.setOnClickListener { WordListActivity.start(requireContext(), WordListState.RecordStudy) }
             iv4.setOnClickListener { ExamWordActivity.start(requireContext()) }
             tvUpdatePlan.setOnClickListener { UpdatePlanActivity.start(requireContext()) }
-            // An empty field still opens the search screen, with an empty word.
-            tvSearch.setOnClickListener { SearchActivity.start(requireContext(), etSearch.text.toString().trim()) }
+            etSearch.apply {
+                // A multi-line field would get a line break key instead of the search key.
+                setSingleLine()
+                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+                setOnEditorActionListener { _, actionId, event -> onSearchAction(actionId, event) }
+            }
+            tvSearch.setOnClickListener { openSearch() }
             ivClockIn.setOnClickListener {
                 checkCanClock(true)
                 showClockIn()
             }
         }
+    }
+
+    /**
+     * Searches on the keyboard's search key or a hardware Enter. Returns whether the key was used.
+     */
+    private fun onSearchAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            openSearch()
+            return true
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) return false
+        // Enter is reported on press, on repeat and on release: all are consumed, but only the
+        // first press searches.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) openSearch()
+        return true
+    }
+
+    private fun openSearch() {
+        hideKeyboard()
+        // An empty field still opens the search screen, with an empty word.
+        SearchActivity.start(requireContext(), binding.etSearch.text.toString().trim())
     }
 
     override fun onResume() {
@@ -71,6 +102,11 @@
         )
     }
 
+    private fun hideKeyboard() {
+        val manager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(binding.etSearch.windowToken, 0)
+    }
+
     companion object {
         @JvmStatic
         fun newInstance() = WordHomeFragment()
